The maintenance tests only check the success flag of their add calls. Every update and delete reply is thrown away, so a refused change is only noticed later, if at all. It then shows up as a confusing mismatch in a follow-up query, such as "expected 0 but was 1" or an old title where the new one was expected, and the server's explanation is lost. Every update and delete in these tests should be checked the same way adds already are: fail at the step that was refused and show the server's message.

Today the `add` helper wraps the master with `edit`, sends it as the superuser and asserts `reply.getBooleanValue("success")`. The reply's `message` text is used as the assertion message. The update and delete calls build the same `edit` envelope but call `superuser` directly and ignore what comes back. Across the three tests that is four updates and four deletes that are never checked. The comment on `add` says update and delete use the same envelope, so their replies very likely carry the same `success` and `message` fields.

When one of these calls is refused, the test only notices indirectly. Take the template update. If the server refuses it with some message, the next query still returns the title "模板". The failure reads as expected "新模板" but was "模板". That points at the query rather than the update, and the server's explanation never appears.

A refused delete is worse. For the message, a refused delete leaves the row in place, so the final query by id returns one record. The failure is "expected 0 but was 1". For the msgevent delete, a refused call means `get` still returns the record, and the null check fails with a JSON object in the message. In both cases the reason is gone by the time the assertion runs.

What I want is for each update and delete to be asserted at the point it happens, with the server message, just as adds are. The follow-up queries stay as they are. They still prove the change took effect, which is a separate thing from the server saying it succeeded. Nothing is loosened, and each step gains a check.

I could write the `assertTrue(reply.getString("message"), reply.getBooleanValue("success"))` pair inline after every call. That adds eight copies of the same two lines and makes each test harder to read. The file already has a small helper for adds, so I extend that pattern. One private method sends an edit-wrapped master and asserts success. `add` delegates to it, and `update` and `delete` join it. `delete` takes the url and the id, because every delete in the file sends nothing but `{"id": ...}` wrapped by `edit`. That keeps the call sites short, for example `delete("/kzzx/message/delete", id)`. `update` takes the url and the master, because the updated fields differ per entity.

I keep wrapping with `edit` inside the shared method rather than passing an already wrapped request. That way I make no assumption about what `edit` returns beyond what the file already does: its result goes straight into `superuser`. The assertion message stays `reply.getString("message")`, so an add that fails reports exactly the text it reports now.

I leave the very first call, the `/kzzx/user/add` for MS_A, alone. It deliberately goes through `superuser` without a check, probably because the user may already exist in the test database, and asserting success there could turn a harmless duplicate into a failure. The msguser query without taskid also stays unchecked for success, since it is expected to be refused with "参数错误！".

Edge cases are few. The msgevent delete passes `event.getString("id")`, and the msguser update and delete pass `t1.getJSONObject(0).getString("id")`. Both are plain strings and fit the new `delete(String url, String id)` signature. The message test clears the thread's user through `UserInfoUtil.setUser(null, null, null)` before its delete, and that ordering stays. The new delete assertion sits after the reset, so a refused delete cannot leave MS_B on the thread.

For the message test with a successful server, the sequence is the same as now: update, query shows "1", set user, service query, clear user, delete, query returns zero rows. The difference appears only on refusal. Suppose the msguser update of `sms` to "N" were refused. Today `msgUserService.queryByTaskId("T1")` returns the row with "Y", and the failure is expected "N" but was "Y". With the helper, the test stops at the update and reports the server's message. Likewise, a refused msgevent update today surfaces as expected "{}" but was "{\"a\":1}". It now fails at the update itself.

The change touches the helper section and the four groups of update and delete calls in the message, event, template and subscriber steps. Each of those groups loses its bare `superuser(..., edit(...))` lines in favour of the checked helpers. The queries and `assertEquals` lines between them stay untouched.

@@ -37,6 +37,30 @@
 	 * The master is wrapped by edit, the same envelope the update and delete calls use.
 	 */
 	private void add(String url, JSONObject master) throws Exception {
+		succeeds(url, master);
+	}
+
+	/**
+	 * Updates use the same envelope; a refused update fails here with the server message instead
+	 * of showing up later as an unchanged value in the follow-up query.
+	 */
+	private void update(String url, JSONObject master) throws Exception {
+		succeeds(url, master);
+	}
+
+	/**
+	 * Deletes send only the id; a refused delete fails here with the server message instead of
+	 * showing up later as a row that is still found.
+	 */
+	private void delete(String url, String id) throws Exception {
+		succeeds(url, new JSONObject().fluentPut("id", id));
+	}
+
+	/**
+	 * Wraps the master by edit, sends it as the superuser and asserts success, showing the server
+	 * message on failure.
+	 */
+	private void succeeds(String url, JSONObject master) throws Exception {
 		JSONObject reply = superuser(url, edit(master));
 		assertTrue(reply.getString("message"), reply.getBooleanValue("success"));
 	}
@@ -50,7 +74,7 @@
 		JSONArray mine = records(superuser("/kzzx/message/query", new JSONObject().fluentPut("username", "甲用户")));
 		assertEquals(1, mine.size());
 		String id = mine.getJSONObject(0).getString("id");
-		superuser("/kzzx/message/update", edit(new JSONObject().fluentPut("id", id).fluentPut("status", "1")));
+		update("/kzzx/message/update", new JSONObject().fluentPut("id", id).fluentPut("status", "1"));
 		assertEquals("1", records(superuser("/kzzx/message/query", new JSONObject().fluentPut("id", id))).getJSONObject(0).getString("status"));
 
 		// queryByCurrentUser takes the user from UserInfoUtil, not from the condition, so an empty
@@ -62,7 +86,7 @@
 		assertEquals("通知二", own.get(0).getTitle());
 		UserInfoUtil.setUser(null, null, null);
 
-		superuser("/kzzx/message/delete", edit(new JSONObject().fluentPut("id", id)));
+		delete("/kzzx/message/delete", id);
 		assertEquals(0, records(superuser("/kzzx/message/query", new JSONObject().fluentPut("id", id))).size());
 	}
 
@@ -72,16 +96,16 @@
 		add("/kzzx/msgevent/add", new JSONObject().fluentPut("type", "EV_T").fluentPut("data", "{\"a\":1}"));
 		// get finds an event by type, and after delete it answers with null records.
 		JSONObject event = superuser("/kzzx/msgevent/get", new JSONObject().fluentPut("type", "EV_T")).getJSONObject("data").getJSONObject("records");
-		superuser("/kzzx/msgevent/update", edit(new JSONObject().fluentPut("id", event.getString("id")).fluentPut("data", "{}")));
+		update("/kzzx/msgevent/update", new JSONObject().fluentPut("id", event.getString("id")).fluentPut("data", "{}"));
 		assertEquals("{}", records(superuser("/kzzx/msgevent/query", new JSONObject().fluentPut("type", "EV_T"))).getJSONObject(0).getString("data"));
-		superuser("/kzzx/msgevent/delete", edit(new JSONObject().fluentPut("id", event.getString("id"))));
+		delete("/kzzx/msgevent/delete", event.getString("id"));
 		assertEquals(null, superuser("/kzzx/msgevent/get", new JSONObject().fluentPut("type", "EV_T")).getJSONObject("data").get("records"));
 
 		add("/kzzx/msgtemplet/add", new JSONObject().fluentPut("type", "TP_T").fluentPut("title", "模板").fluentPut("body", "您好 ${name}"));
 		String id = records(superuser("/kzzx/msgtemplet/query", new JSONObject().fluentPut("type", "TP_T"))).getJSONObject(0).getString("id");
-		superuser("/kzzx/msgtemplet/update", edit(new JSONObject().fluentPut("id", id).fluentPut("title", "新模板")));
+		update("/kzzx/msgtemplet/update", new JSONObject().fluentPut("id", id).fluentPut("title", "新模板"));
 		assertEquals("新模板", records(superuser("/kzzx/msgtemplet/query", new JSONObject().fluentPut("id", id))).getJSONObject(0).getString("title"));
-		superuser("/kzzx/msgtemplet/delete", edit(new JSONObject().fluentPut("id", id)));
+		delete("/kzzx/msgtemplet/delete", id);
 		assertEquals(0, records(superuser("/kzzx/msgtemplet/query", new JSONObject().fluentPut("id", id))).size());
 	}
 
@@ -95,11 +119,11 @@
 		add("/kzzx/msguser/add", new JSONObject().fluentPut("taskid", "T2").fluentPut("userid", "SUPERUSER"));
 		JSONArray t1 = records(superuser("/kzzx/msguser/query", new JSONObject().fluentPut("taskid", "T1")));
 		assertEquals(1, t1.size());
-		superuser("/kzzx/msguser/update", edit(new JSONObject().fluentPut("id", t1.getJSONObject(0).getString("id")).fluentPut("sms", "N")));
+		update("/kzzx/msguser/update", new JSONObject().fluentPut("id", t1.getJSONObject(0).getString("id")).fluentPut("sms", "N"));
 		// The service call reads the sms value written by the HTTP update just before.
 		List<MsgUserVO> subscribers = msgUserService.queryByTaskId("T1");
 		assertEquals("N", subscribers.get(0).getSms());
-		superuser("/kzzx/msguser/delete", edit(new JSONObject().fluentPut("id", t1.getJSONObject(0).getString("id"))));
+		delete("/kzzx/msguser/delete", t1.getJSONObject(0).getString("id"));
 		// After delete the service returns an empty list, not null.
 		assertTrue(msgUserService.queryByTaskId("T1").isEmpty());
 	}
